The settle-up screen can come up empty or in the wrong step when it is started with a missing or stale group, an unresolvable payer or an unrecognised mode, and nothing is recorded. Each case should leave a warning in the device log so bad launches can be diagnosed.

The setup in `onCreate` accepts whatever the extras resolve to and carries on silently. A null `groupId` skips the whole block, so `mGroupMemberAdapter` is never created. A `groupId` whose lookup returns null still gets an adapter, but `mPeople` stays unset. To the user both look like an empty list, and in the log neither leaves a trace. The payer from `getPersonForLocalId` is not checked either, and `Mode.fromInt` turns an unrecognised number into some mode without saying so.

I want one warning per case, written where the value is resolved. Logging at the adapter's item count would be noisier, and by then a missing id and a failed lookup are harder to tell apart. The payer check has to come before `getSortedPeopleToShow`, because the comment there says that method reads `mFromPerson` directly; if it throws on a null payer, which is probable in some modes, the warning is already in the log. For the mode I compare `mMode.value` with `modeInteger`, so the fallback rule stays in `fromInt` and is not repeated. The platform `Log` class is enough, and the messages hold only ids and the mode, never names or email addresses.

Take `groupId` 42 with no matching group: today `mGroup` is null, the adapter is created and nothing is logged. With the change the adapter is still created, and the log says "No group found for groupId 42, nobody to show in mode CURRENT_USER" when that is the mode. With `modeInteger` 7, which probably maps to no mode and falls back to `CURRENT_USER`, the present code is silent; the new line reads "Unknown modeInteger 7, using CURRENT_USER".

Control flow stays as it is: no early return, no finish, no message to the user. A recreated activity runs `onCreate` again and so repeats its warning, which is acceptable. A test should pin down one warning for each of the four bad inputs, none for a valid launch, and that an adapter still exists after a failed group lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     // Request code used for every screen started from here; results are passed back up
     private static final int REQUEST_ADD_PAYMENT = 289;
 
+    private static final String TAG = "SettleUpGroupScreen";
+
     /**
      * Integer form of Mode, read from the intent and kept across recreation; onCreate converts it
      * once, and an unknown value falls back to CURRENT_USER.
@@ -116,6 +119,13 @@
         }
 
         mMode = Mode.fromInt(modeInteger);
+        if (mMode.value != modeInteger) {
+            Log.w(TAG, "Unknown modeInteger " + modeInteger + ", using " + mMode);
+        }
+        // Logged before the people list is built, since building it may already need the payer.
+        if (mFromPerson == null) {
+            Log.w(TAG, "No payer found for fromPersonId " + fromPersonId + " in mode " + mMode);
+        }
 
         if (groupId != null) {
             mGroup = mDataManager.getGroupForLocalId(groupId);
@@ -125,9 +135,15 @@
                 // WHOS_GETTING_PAID mode, so this order matters.
                 mPeople = getSortedPeopleToShow(mGroup, mMode, mFromPerson);
             }
+            else {
+                Log.w(TAG, "No group found for groupId " + groupId + ", nobody to show in mode " + mMode);
+            }
             // Created even when the group lookup fails; with mPeople null the adapter then reports
             // zero items.
             mGroupMemberAdapter = new GroupMemberAdapter();
+        }
+        else {
+            Log.w(TAG, "Started without a groupId, nobody to show in mode " + mMode);
         }
     }
 
